After tapping the retry button in the failed-account-deletion dialog, the delete request is pending and both on-screen controls are disabled. The dialog is meant to stay open until the request answers. Pressing back still closes it at once, though, so the user loses the dialog mid-request. Back presses and outside touches should be ignored while the request is pending. Before a tap, or after the request finishes, closing should work as it does now.

When `numAttempts` is zero and the action button is tapped, `deleteAccount` posts a `MyAccountDeleteLoadEvent`, disables `btnAccountDelete` and `btnClose`, and calls `userApi.deleteAccount`. The comment there says the dialog stays open until a callback dismisses it. Disabling the two views only blocks taps on them, though. `onBackPressed` still calls `super.onBackPressed()` and then `dismiss()` unconditionally, so a back press during the request closes the dialog. The dialog is also still cancelable, so the base class would cancel it on an outside touch. What the disabled controls promise is not what happens.

The dialog needs to know that a request is in flight. I could read that from `btnAccountDelete.isEnabled()`, but that ties a lifecycle rule to a view state that someone may later change for purely visual reasons. A dedicated boolean field is clearer. It is set right before the request is sent and cleared in both `onFailure` and `onResponse` before they post their event and dismiss. Alongside it I call `setCancelable(false)` when the request starts. That stops the base dialog from cancelling on back or on an outside touch.

`setCancelable(false)` alone is not enough, because the override calls `dismiss()` itself after `super.onBackPressed()`. So `onBackPressed` returns early while the flag is set. Otherwise it keeps its present behaviour of calling super and then dismissing. I am not restoring cancelability in the callbacks, since both of them dismiss the dialog right away and it is not reused. The comment above the disabling lines now promises more than the code delivers, so I reword it to cover back presses and outside touches too.

Take an example. A caller builds the dialog with the default count of zero and the user taps the button. Today a back press a moment later runs `super.onBackPressed()` and `dismiss()`, and the dialog vanishes while the request is still out. The success or error event still arrives afterwards, and its `dismiss()` hits a dialog that is already gone. With the change, that back press returns without doing anything. The dialog stays until `onResponse` or `onFailure` clears the flag and dismisses it. Now take a builder count of 1. The tap goes through the else branch and only dismisses, so the flag is never set and back behaves exactly as before. Back pressed with a count of zero before any tap also still closes the dialog.

A test should show that back before the tap dismisses the dialog, and that back after the tap with count zero leaves it showing. Then it should show that a simulated `onResponse` or `onFailure` dismisses it and posts the matching event. The nonzero path should be checked separately, confirming that back and the tap both still close the dialog with no request made.

@@ -41,6 +41,11 @@
      * reads it to choose between sending the request and closing.
      */
     private int numAttempts;
+    /**
+     * True from the moment the delete request is sent until one of its callbacks runs. While it
+     * is set, back presses and outside touches do not close the dialog.
+     */
+    private boolean deleteInProgress;
 
     public AccountDeleteErrorDialog(Context context) {
         super(context, R.style.CustomHomeCenterDialogTheme);
@@ -55,20 +60,25 @@
     private void deleteAccount(){
         if(numAttempts==0){
             BusProvider.getInstance().post(new MyAccountDeleteLoadEvent());
-            // Both controls are disabled while the request is pending. A second tap cannot start
-            // another delete, and the dialog stays open until a callback dismisses it.
+            // Both controls are disabled and the dialog is made non-cancelable while the request
+            // is pending. A second tap cannot start another delete, and neither back nor a touch
+            // outside closes the dialog before a callback dismisses it.
+            deleteInProgress = true;
+            setCancelable(false);
             btnAccountDelete.setEnabled(false);
             btnClose.setEnabled(false);
             UserApi userApi = new UserApi();
             userApi.deleteAccount(new ResponseListener() {
                 @Override
                 public void onFailure(int requestCode, int httpStatus, String message) {
+                    deleteInProgress = false;
                     BusProvider.getInstance().post(new MyAccountDeleteErrorEvent());
                     dismiss();
                 }
 
                 @Override
                 public void onResponse(Object response) {
+                    deleteInProgress = false;
                     BusProvider.getInstance().post(new MyAccountDeleteSuccessEvent());
                     dismiss();
                 }
@@ -81,6 +91,11 @@
 
     @Override
     public void onBackPressed() {
+        // Closing while the request is pending would hide the dialog before its result event is
+        // posted, so back is ignored until a callback dismisses it.
+        if (deleteInProgress) {
+            return;
+        }
         super.onBackPressed();
         dismiss();
     }
